On the notice attachment screen the loading dialog does not stay closed. Pressing back dismisses it, but the next progress update from the page brings it straight back, so the user cannot get rid of it while a slow attachment loads. It can also reappear after the page has finished if late progress updates arrive. It may even be shown while the screen is closing, which leaks a window. The dialog should stay hidden once the user dismisses it or the page finishes, should never appear on a closing screen, and loading should stop when the screen goes away.

Today the dialog is driven from three places. The WebViewClient calls mProgressDialog.show() in onPageStarted and dismiss() in onPageFinished. The WebChromeClient calls show() on every onProgressChanged below 100 and dismiss() at 100. The dialog's own key listener calls dismiss() on KEYCODE_BACK and returns false. Nothing records why the dialog was closed, so every later progress callback below 100 simply shows it again. The existing comment above the progress branch already admits this can happen after onPageFinished.

Take a slow load. Progress reaches 40 and the user presses back. The listener dismisses the dialog. The next callback with 55 hits the else branch and calls show(), and the dialog is back. setCancelable(false) stops the default back handling, so pressing back again only repeats the loop until the page reaches 100.

A second case is worse. If the user leaves the screen while the dialog is hidden, for example between callbacks, the WebView keeps loading. The next callback, say 80, calls show() on a dialog whose owner activity is finishing. That leaks a window or throws a bad-token error once the window is gone. Nothing stops or destroys the WebView when the activity is destroyed, so these callbacks keep arriving.

The fix keeps all the current call sites but routes them through two small helpers, so the rules live in one place. Before showing, the show helper checks three things: that the user has not dismissed the dialog with back, that the activity is not finishing, and that the dialog is not already showing. The dismiss helper only dismisses a dialog that is showing. Two boolean fields hold the state. One is set by the key listener when back dismisses the dialog. The other marks the current page as finished: onPageFinished sets it and onPageStarted clears it. onProgressChanged then shows the dialog only when that page-finished flag is clear, so stray updates below 100 after the finish no longer bring it back.

I considered returning true from the key listener, or making the dialog cancelable, but neither helps. The problem is not the back event. The problem is that progress callbacks ignore the fact that the user closed the dialog. I also considered dismissing in onPause, but the dialog should survive a short pause while the page is still loading. The real lifetime boundary is onDestroy. There I dismiss the dialog, call stopLoading() on the WebView and destroy it before calling super. That stops further client callbacks, and the isFinishing() check covers any callback that slips in before that point.

Edge cases: a redirect calls onPageStarted again. That clears the page-finished flag and shows the dialog again, which is still right, unless the user already dismissed it, in which case it stays hidden. The user's dismissal is never reset, because the screen shows one attachment and someone who closed the indicator should not have it forced back. mWebView may be null in onDestroy if setup fails before the WebView is assigned, so that path checks for it. The key listener still returns false, and back on the dialog still only dismisses it and does not close the screen. The bt_back handling and its animation stay the same. setProgress is still called while loading. Note that with setIndeterminate(true) the dialog probably keeps ignoring the value, which this change does not affect.

The comment above the progress branch now describes behaviour that no longer exists, so it has to say instead that updates after the finish, or after a user dismissal, leave the dialog hidden. The comment on the key listener also changes, to say the dismissal sticks for the rest of the load.

A test should drive onProgressChanged with 40, then simulate the back key on the dialog, then call it with 55, and assert the dialog is not showing. A second test should call onPageFinished, then onProgressChanged with 90, and assert the dialog is still hidden. A third should finish the activity and then deliver a progress of 80, and assert no show happens and no window leaks.

@@ -31,6 +31,10 @@
 	private Button mButtonBack;
 	private NoticeInList mStockNews;
 	private WebView mWebView;// 浏览器视图
+	// Set once the user dismisses the progress dialog with back; it is not shown again afterwards.
+	private boolean mProgressCanceled;
+	// Set when the current page has finished, so late progress updates don't reopen the dialog.
+	private boolean mPageFinished;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -81,13 +85,15 @@
 			@Override
 			public void onPageStarted( WebView view, String url, Bitmap favicon ) {
 				super.onPageStarted( view, url, favicon );
-				mProgressDialog.show();
+				mPageFinished = false;
+				showProgressDialog();
 			}
 			
 			@Override
 			public void onPageFinished( WebView view, String url ) {
 				super.onPageFinished( view, url );
-				mProgressDialog.dismiss();
+				mPageFinished = true;
+				dismissProgressDialog();
 			}
 		};
 		mWebView.setWebViewClient( client );
@@ -97,12 +103,14 @@
 			@Override
 			public void onProgressChanged( WebView view, int newProgress ) {
 				super.onProgressChanged( view, newProgress );
-				// The progress callback shows the dialog again below 100, so it can reappear after
-				// onPageFinished if progress updates keep arriving.
+				// Progress below 100 only shows the dialog while the page is still loading; updates
+				// arriving after onPageFinished or after the user dismissed it leave it hidden.
 				if ( newProgress == 100 ) {
-					mProgressDialog.dismiss();// 关闭进度框
+					dismissProgressDialog();// 关闭进度框
 				} else {
-					mProgressDialog.show();
+					if ( !mPageFinished ) {
+						showProgressDialog();
+					}
 					mProgressDialog.setProgress( newProgress );// 设置进度值
 				}
 			}
@@ -129,13 +137,40 @@
 			@Override
 			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
 				if ( keyCode == KeyEvent.KEYCODE_BACK ){
-					mProgressDialog.dismiss();
+					// Remember the dismissal so later progress updates don't show the dialog again.
+					mProgressCanceled = true;
+					dismissProgressDialog();
 				}
 				// Returning false leaves the back key event unconsumed after the dialog is
 				// dismissed.
 				return false;
 			}
 		} );
+	}
+	
+	private void showProgressDialog() {
+		if ( mProgressCanceled || isFinishing() ) {
+			return;
+		}
+		if ( !mProgressDialog.isShowing() ) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if ( mWebView != null ) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	private void setBackgroundDim( float dimAmount ) {
